CachedTrackingTable can only store one location fix per call. When several fixes arrive together, the caller has to save them one after another, which costs one table edit per fix, and a failure halfway through leaves some of them already stored.

It should be possible to store a group of fixes in a single operation. Each fix keeps its own activity, session, battery state and category. The stored points come back in the order given, and the group has one success or failure. An empty group succeeds and writes nothing. Saving a single fix must behave exactly as it does now.

Today save takes one LocationDataSource.Location together with the activity, the session, the battery information and the selected category. It builds an attribute map, creates one feature and hands it to addFeatures. The call that reaches the table is already a list call, because save wraps its feature with listOf(newFeature) first. The limit of one fix per edit therefore comes from the shape of save and not from the helper underneath it.

That limit matters for a tracker. Fixes do not always arrive evenly, and a caller that holds several of them has to loop over save. Three held fixes mean three addFeatures calls, each with a list of one. If the second call returns Result.Failure, the first point is already in the table, and the caller must remember which fixes went in before it can decide what to retry.

The need, then, is an entry point that accepts several fixes, prepares them all and makes one addFeatures call. I call it saveAll. It returns Result<List<TrackPoint>, Exception>, so its error type is the one save already exposes and a caller handles both in the same way.

The first design question is how to pass the values that belong to a fix. One option is a list of locations plus a single activity type, battery reading and session id for the whole group. That is shorter to call, but it records false data as soon as the user starts walking or a session changes between two held fixes. I prefer a small nested class, Fix, that carries the same five values save takes today, so every stored row still describes the moment of its own fix. Nesting it inside CachedTrackingTable also avoids claiming a short, general name in the whole package.

The second question is where the attribute mapping lives. Copying the map into saveAll would give two definitions of a track point row, and they would drift apart the first time a column is added. I move the mapping into a private function, createTrackPointFeature, that turns one Fix into one unsaved Feature. saveAll maps over its input with that function, and save becomes a call to saveAll with a list of one. There is then a single path to the table.

Looping over save inside saveAll would be the smallest change, but it solves nothing, because it still makes one edit per fix and still stops in the middle on a failure. Splitting a large group into fixed-size chunks has the same drawback between chunks, and it needs a limit that nothing in this code suggests. A caller that wants smaller writes can pass smaller groups.

The order of work inside saveAll is important. All features are created before addFeatures is called. GeometryEngine.project and createFeature can throw on bad input, and today such an exception leaves save before anything is written for that fix. With the new function, a group whose second of three fixes cannot be projected throws during the mapping step, so none of the three is stored. I do not turn that exception into a Result.Failure, because save does not do so today and its callers should see no difference.

Take a concrete single fix with vertical accuracy NaN, horizontal accuracy 5.0 and the session id "a1". Under the present lines save stores horizontal_accuracy 5.0, vertical_accuracy null, session_id "a1" and uploaded 0, and returns a TrackPoint around the new feature. Under the new lines save builds a Fix from the same arguments, createTrackPointFeature produces the same map, addFeatures receives a list of one, and first() on the one-element result gives back the TrackPoint around that feature. The stored row and the returned value are the same.

Now take three fixes, the first two recorded while walking and the third while driving. Today that takes three save calls and three edits. With saveAll it is one addFeatures call with three features, whose activity values are the walking, walking and driving ordinals. The returned list holds three TrackPoint objects in the order of the input, because newFeatures is mapped from fixes in order and the result is mapped from newFeatures in order.

An empty group needs an explicit answer. Calling addFeatures with an empty list would rely on how the helper and the geodatabase treat that case. I return Result.Success(emptyList()) before touching the table, so a caller that flushes its held fixes on a timer does not have to check for emptiness itself. This path cannot affect save, which always passes exactly one fix.

Whether a failed addFeatures call leaves no rows at all still has to be checked, since that depends on the helper and the geodatabase edit beneath it. For that reason the comment on saveAll promises only that a failed add is reported once for the whole group. If some rows did survive and the caller retried, the repeats would share their timestamps with the first attempt. The upload service already calls removeDuplicatePoints, which probably clears such repeats, so I do not filter duplicates in saveAll. Filtering there would also break the one-to-one match between the input and the returned points.

The BLE handling needs care because it is conditional for each fix. The floor and level_id entries are written only when that fix's locationSource is "BLE", and each only when present. Since every fix gets a fresh attribute map inside createTrackPointFeature, a BLE fix followed by a satellite fix cannot leak its floor into the second row. A map shared across the group would have had exactly that fault.

Two supporting changes follow. The helper names its return type, so Feature has to be imported, and the header comment has to mention the grouped path beside save. The comment about the returned TrackPoint wrapping the added feature moves to saveAll, where that now happens. Column names, the starting uploaded value of 0, the "fieldmaps" app id and the timestamp adjustment all stay as they are, because stored data and the upload flow rest on them.

Tests should pin down four things. A single save must yield the same attributes as before, including null for a NaN vertical accuracy. A group of three must cause one add and return three points in input order with their own activity and session values. A mixed group of BLE and other fixes must write floor and level_id only on the BLE rows. Finally, an empty group must succeed without an add, and a failed add must surface its exception unchanged through both save and saveAll.

@@ -1,8 +1,9 @@
 /*
  * Stores device location fixes as track points in a geodatabase feature table and maintains them
  * for upload and cleanup. Reads go through the CachedFeatureTable wrapper, while add, update and
- * delete go through the shared portal helpers on the underlying table. save projects a fix to
- * WGS84 and adds it with uploaded set to 0. An upload flow can count pending points, fetch them
+ * delete go through the shared portal helpers on the underlying table. saveAll projects a batch of
+ * fixes to WGS84 and adds them in one call with uploaded set to 0, and save does the same for a
+ * single fix. An upload flow can count pending points, fetch them
  * with fetchTrackPoints, then flag them with markAsUploaded. Query and edit failures come back as
  * Result.Failure, except in fetchTracksForUploadCount, which reports 0.
  */
@@ -17,6 +18,7 @@
 import app.portal.updateFeatures
 import app.ui.Result
 import app.util.MapUtils
+import com.esri.arcgisruntime.data.Feature
 import com.esri.arcgisruntime.data.GeodatabaseFeatureTable
 import com.esri.arcgisruntime.data.QueryParameters
 import com.esri.arcgisruntime.geometry.GeometryEngine
@@ -28,6 +30,22 @@
 class CachedTrackingTable(table: GeodatabaseFeatureTable) {
 
     val cachedFeatureTable = CachedFeatureTable(table)
+
+    /**
+     * One location fix to be stored, together with the values that applied when it was taken.
+     * Each fix carries its own set, so a batch may span a change of activity, session or battery
+     * state.
+     */
+    data class Fix(
+        // The fix as delivered by the location data source, still in its own spatial reference.
+        val snapshot: LocationDataSource.Location,
+        val activityType: ActivityType,
+        // Stored as session_id.
+        val workId: String,
+        val batteryInformation: BatteryInformation,
+        // Stored as category.
+        val userSelectedActivity: String,
+    )
 
     /**
      * Wraps each queried feature in a TrackPoint, keeping the query's order; a failed query's
@@ -140,10 +158,48 @@
         batteryInformation: BatteryInformation,
         userSelectedActivity: String,
     ): Result<TrackPoint, Exception> {
-        val batteryStateOrdinal = batteryInformation.state.ordinal
+        val fix = Fix(
+            snapshot = locationSnapshot,
+            activityType = activityType,
+            workId = workId,
+            batteryInformation = batteryInformation,
+            userSelectedActivity = userSelectedActivity,
+        )
+        // A batch of one yields exactly one point on success.
+        return when (val saveResult = saveAll(listOf(fix))) {
+            is Result.Success -> Result.Success(saveResult.value.first())
+            is Result.Failure -> Result.Failure(saveResult.exception)
+        }
+    }
+
+    /**
+     * Adds all fixes to the table with a single addFeatures call. On success the points are
+     * returned in the order of the fixes, each wrapping the same feature instance that was added
+     * to the table. A failed add is reported once for the whole batch. An empty batch succeeds
+     * without touching the table.
+     */
+    suspend fun saveAll(fixes: List<Fix>): Result<List<TrackPoint>, Exception> {
+        if (fixes.isEmpty()) {
+            return Result.Success(emptyList())
+        }
+
+        // Every feature is created before the first one is added, so a fix that cannot be
+        // projected stops the batch while the table is still unchanged.
+        val newFeatures = fixes.map { fix -> createTrackPointFeature(fix) }
+        return when (val addResult = addFeatures(cachedFeatureTable.table, newFeatures)) {
+            is Result.Success -> Result.Success(newFeatures.map { feature -> TrackPoint(feature) })
+            is Result.Failure -> Result.Failure(addResult.exception)
+        }
+    }
+
+    /**
+     * Builds the track point feature for one fix. The feature is not added to the table here.
+     */
+    private fun createTrackPointFeature(fix: Fix): Feature {
+        val batteryStateOrdinal = fix.batteryInformation.state.ordinal
 
         // Transform coordinates to WGS_84 if needed
-        val ngLocation = GeometryEngine.removeZ(locationSnapshot.position)
+        val ngLocation = GeometryEngine.removeZ(fix.snapshot.position)
 
         // Z is removed before projecting, so the stored point is 2D; altitude is kept separately
         // below, read from the original position's z.
@@ -155,42 +211,35 @@
             "location_timestamp" to Calendar.getInstance().apply {
                 // The fix's own timestamp, adjusted by MapUtils.adjustWindowsTimestamp, is stored,
                 // not the time of saving.
-                timeInMillis = MapUtils.adjustWindowsTimestamp(locationSnapshot.timeStamp.timeInMillis)
+                timeInMillis = MapUtils.adjustWindowsTimestamp(fix.snapshot.timeStamp.timeInMillis)
             },
-            "horizontal_accuracy" to locationSnapshot.horizontalAccuracy,
-            "vertical_accuracy" to if (locationSnapshot.verticalAccuracy.isNaN()) null else locationSnapshot.verticalAccuracy,
-            "speed" to locationSnapshot.velocity,
-            "altitude" to locationSnapshot.position.z,
-            "course" to locationSnapshot.course,
-            "session_id" to workId,
-            "activity" to activityType.ordinal,
+            "horizontal_accuracy" to fix.snapshot.horizontalAccuracy,
+            "vertical_accuracy" to if (fix.snapshot.verticalAccuracy.isNaN()) null else fix.snapshot.verticalAccuracy,
+            "speed" to fix.snapshot.velocity,
+            "altitude" to fix.snapshot.position.z,
+            "course" to fix.snapshot.course,
+            "session_id" to fix.workId,
+            "activity" to fix.activityType.ordinal,
             "battery_state" to batteryStateOrdinal,
-            "battery_percentage" to batteryInformation.percentFull,
-            "location_source" to locationSnapshot.locationSource,
+            "battery_percentage" to fix.batteryInformation.percentFull,
+            "location_source" to fix.snapshot.locationSource,
             "app_id" to "fieldmaps",
             "uploaded" to 0,
-            "category" to userSelectedActivity,
+            "category" to fix.userSelectedActivity,
         )
 
         // If its BLE aka location_source is BLE
-        if (locationSnapshot.locationSource == "BLE") {
+        if (fix.snapshot.locationSource == "BLE") {
             // Floor and level_id are written only for BLE fixes and only when present; the floor
             // is converted to Int.
-            locationSnapshot.floor?.let { trackPointAttributes["floor"] = it.toInt() }
-
-            when (val levelId = locationSnapshot.additionalSourceProperties["level_id"]?.toString()) {
+            fix.snapshot.floor?.let { trackPointAttributes["floor"] = it.toInt() }
+
+            when (val levelId = fix.snapshot.additionalSourceProperties["level_id"]?.toString()) {
                 null -> {}
                 else -> trackPointAttributes["level_id"] = levelId
             }
         }
 
-        // On success the returned TrackPoint wraps the same feature instance that was added to the
-        // table.
-        val newFeature = cachedFeatureTable.table.createFeature(trackPointAttributes, location)
-        val newFeatures = listOf(newFeature)
-        return when (val addResult = addFeatures(cachedFeatureTable.table, newFeatures)) {
-            is Result.Success -> Result.Success(TrackPoint(newFeature))
-            is Result.Failure -> Result.Failure(addResult.exception)
-        }
+        return cachedFeatureTable.table.createFeature(trackPointAttributes, location)
     }
 }
